The trip speedometer reads the speed of every location fix straight from the fix itself. Some fixes carry no speed at all, and for those the platform reports 0 m/s. Today such a fix shows 0 km/h on the gauge and the digital display even while the car is moving. That zero is also stored among the trip's speeds and pulls the running and saved average down. For a fix without its own speed, the trip should instead use the speed it actually covered since the previous fix. Fixes that do report a speed must behave exactly as they do now.

In onLocationChanged, while a trip is running, each fix is measured against the previous processed point with calculateDistance and added to distance. The speed then comes only from location.getSpeed(), which is converted from m/s to km/h and rounded to two decimals. That number drives the analog gauge and the digital text. It can raise maxSpeed, and it is appended to speedArray, which averageSpeed later averages without weighting.

The weak point is that getSpeed() is only meaningful when the fix has a speed. A Location without one answers 0. Fused fixes that come from network or Wi-Fi positioning commonly have no speed. So on a drive where some fixes lack it, the gauge drops to zero between real readings, and every such zero goes into speedArray. The average displayed on screen and saved through addToHistory then ends up lower than the real one. The distance total is not affected, because it comes from coordinates, so distance and average speed disagree with each other.

The method already has what a fallback needs. dist is the length of the segment since the previous fix, in meters, and it is computed just before the speed. The only thing missing is when the previous fix happened. I will keep a last_time field next to last_lat and last_lng. It gets seeded in the first branch together with the start point, and it is updated after every processed fix. When location.hasSpeed() is false, the speed in m/s is dist divided by the elapsed seconds between the two fix times. When the fix has a speed, nothing changes: the same getSpeed() value goes through the same rounding.

I considered skipping speedless fixes altogether, leaving the gauge alone and not adding anything to speedArray. That would keep the average from being dragged down. But the display would freeze on an old value, and the distance would still count segments whose speed is never represented. Deriving the speed keeps one entry per processed fix, which is what the speedArray comment promises. Using the fix times instead of wall-clock time also keeps the result tied to when the positions were actually measured.

The division sits in a small static helper, derivedSpeed, beside calculateDistance. It guards the time step: if the elapsed time is zero or negative, it returns 0. That covers the first fix of a trip, where last_time was just set to the same fix's time and dist is 0 m. It also covers a fix whose timestamp does not move forward. For a first fix without speed, the result is 0 km/h, which is the same as before. Because first is set again in refreshTimer and startTimer calls refreshTimer, last_time is reseeded at every trip start. A long pause between trips therefore never becomes one huge segment. The derived speed goes through the same path as before: gauge, digital text, the maxSpeed check and speedArray. So the saved record and the displays stay consistent.

Here is an example. The previous fix is at time 10000 ms, and the next fix is 20 m away at 12000 ms with no speed. Today it shows 0.0 and adds 0.0 to the average. With the fallback, 20 m over 2 s is 10 m/s, which becomes 10*18/5 = 36.0 km/h. Together with an earlier 36.0 fix, the average becomes 36.0 instead of 18.0. For a fix that reports 3.333 m/s, both the old and new code give 12.0.

One edge remains. A speedless fix with coordinate jitter and a short time step can produce a speed spike that raises maxSpeed. That matches how the distance total already trusts every coordinate, so I will not add filtering here. Existing tests build fixes with an explicit speed, so hasSpeed is true for them and their expected values hold.

A test should pin three things. Two running fixes without speed, 2000 ms apart and a known distance apart, should show the derived km/h. A fix with a speed should ignore its timestamp entirely. The first fix of a trip without speed should read 0.0.

@@ -101,6 +101,11 @@
     private double last_lng;
     private double current_lat;
     private double current_lng;
+    /**
+     * Time in milliseconds of the previous processed fix; used to derive a speed for fixes that
+     * carry none.
+     */
+    private long last_time;
     /**
      * Set from the first fix after a reset and saved as the trip's start point.
      */
@@ -476,6 +481,7 @@
                     start_lng = location.getLongitude();
                     last_lat = location.getLatitude();
                     last_lng = location.getLongitude();
+                    last_time = location.getTime();
                     first = false;
                     speedometer.setSpeedAt((float) speed);
 
@@ -494,8 +500,18 @@
             last_lat = location.getLatitude();
             last_lng = location.getLongitude();
 
+            // A fix without its own speed would report 0 m/s, so its speed is derived from the
+            // segment just measured and the time between the two fixes.
+            float metersPerSecond;
+            if (location.hasSpeed()) {
+                metersPerSecond = location.getSpeed();
+            } else {
+                metersPerSecond = derivedSpeed(dist, last_time, location.getTime());
+            }
+            last_time = location.getTime();
+
             // m/s to km/h, rounded to two decimals
-            speed = Math.round(((location.getSpeed() * 18) / 5) * 100.0) / 100.0;
+            speed = Math.round(((metersPerSecond * 18) / 5) * 100.0) / 100.0;
 
             // For example, a reported 10 m/s becomes 10*18/5 = 36.0 km/h, and 3.333 m/s becomes
             // 11.9988, which rounds to 12.0.
@@ -543,6 +559,18 @@
         endPoint.setLongitude(venueLng);
 
         return startPoint.distanceTo(endPoint);
+    }
+
+    /**
+     * Speed in m/s over a segment of the given length between two fix times in milliseconds.
+     * Returns 0 when the time does not move forward, as on a trip's first fix.
+     */
+    private static float derivedSpeed(float meters, long fromTime, long toTime) {
+        long elapsed = toTime - fromTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return meters / (elapsed / 1000f);
     }
 
     @Override
